When the product list response holds a single malformed entry (say one item without `detail`, or a price that is not a number), the whole list is thrown away. The screen then gets code -1 and the generic parse-failure message, even though every other product was fine.

I'd like callers to be able to ask for a tolerant parse that drops only the broken entries and still returns the rest with the server's code and message.

The existing behaviour must stay the default. Current callers and tests rely on one bad item failing the whole response.

Today `parseJsonMulti` reads `code` and `message`, and on code 0 hands the `data` array to `getData`. `getData` walks the array and, for each element, calls `getJSONObject(i)` and then seven typed getters (`id`, `spec_id`, `name`, `image`, `price`, `origin_price`, `detail`). Any of those can throw. Nothing in the loop catches, so the exception climbs into the catch in `parseJsonMulti`. That catch overwrites the code with -1 and the message with the localized `network_data_parse_fail` string, and `setData` is never reached. The file's header comment states this outright: an exception from a single item turns the whole result into code -1. For a list screen that is harsh. One product record the backend got wrong hides every other product.

I can't simply change that behaviour. The program already has a test that feeds `[good, bad]` through `parseJsonMulti(String)` and checks what comes back. That test and the list activity expect today's all-or-nothing result. So the one-argument method has to keep its meaning exactly, and the tolerant behaviour has to be something a caller opts into.

I'll add a second public entry point, `parseJsonMulti(String strResult, boolean skipInvalidItems)`. The old one-argument method becomes a one-line delegate passing `false`. The body of the two-argument version is the current body unchanged, except that it passes the flag on to `getData`. A flag parameter fits better here than a separate lenient class or a second copy of the parser. The status handling, the catch block and the failure message all stay shared, so the two modes cannot drift apart.

Inside `getData` I'll move the per-element work into a small private helper, `parseItem(JSONObject)`. It holds exactly the seven getter calls it holds today, in the same order, with the existing comment about `getDouble` for the two prices. The loop then wraps `parseItem(jsonArrData.getJSONObject(i))` in a try. When `skipInvalidItems` is false the caught exception is rethrown unchanged (`throw e` is legal because `getData` already declares `throws Exception`), so the outer catch behaves exactly as before. When the flag is true the element is skipped and a line naming its index goes to standard out, matching the file's existing `System.out.println` style. Fetching the element sits inside the try on purpose. A `null` or a number where an object belongs is just as much a broken item as a missing field.

The tolerance is deliberately limited to elements. If `code` or `message` is missing, the whole response is unparseable, or `data` itself cannot be read as an array, the flag does not help. Those still end in code -1, because they happen outside the loop. A null array still yields an empty list, as the existing comment says. If every element is broken in tolerant mode, the result is code 0 with an empty list. The server reported success, and the screen can show its normal empty state. The order of the surviving items follows the array. Two comments become false and need fixing: the file header, which says any item exception sinks the result, and the comment at the top of `getData`, which says the whole list is lost. The `parseJsonMulti` javadoc gains a sentence so the default's strictness is explicit.

A concrete case: `{"code":0,"message":"","data":[good,bad]}`, where `bad` lacks `detail`. Through the one-argument method it gives today, and still gives afterwards, code -1, the `network_data_parse_fail` text, and no data set. Through the new method with `true` it gives code 0, message "", and a list of one `ProductListItem` built from `good`. With `false` it matches the one-argument result exactly.

A test should pin down four cases. First, the existing `[good, bad]` case through the old entry point still yields -1. Second, the same input with `skipInvalidItems` true yields code 0 and exactly one item whose id equals the good one's. Third, with `[good, bad, good]` the two surviving items keep their positions relative to each other. Fourth, a response missing `message` still yields -1 even in tolerant mode. The existing lambda-based comparison over the one-argument method should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the product list response into a ProductListStatus whose data is a flat list of
  * ProductListItem built from the data array in order. parseJsonMulti reads code and message and
- * parses data only on code 0. Any exception, including one from a single item, turns the whole
- * result into code -1 with a localized failure message.
+ * parses data only on code 0. By default any exception, including one from a single item, turns
+ * the whole result into code -1 with a localized failure message. Callers may instead ask for
+ * malformed items to be skipped, in which case only errors outside the items fail the result.
  */
 package com.calvitec.app.entity.biz;
 
@@ -20,9 +21,20 @@
  */
 public class ProductListParse {
 	/**
-	 * Catches every Exception raised while parsing, so callers tell success by code 0.
+	 * Catches every Exception raised while parsing, so callers tell success by code 0. A single
+	 * malformed item fails the whole list.
 	 */
 	public static ProductListStatus parseJsonMulti(String strResult) {
+		return parseJsonMulti(strResult, false);
+	}
+
+	/**
+	 * Same as parseJsonMulti(String), but when skipInvalidItems is true an element of the data
+	 * array that cannot be read as an item is dropped instead of failing the whole list. Errors in
+	 * code, message or the data array itself still give code -1.
+	 */
+	public static ProductListStatus parseJsonMulti(String strResult,
+			boolean skipInvalidItems) {
 		ProductListStatus mProductListStatus = new ProductListStatus();
 		try {
 			JSONObject jsonObjStatus = new JSONObject(strResult);
@@ -30,7 +42,7 @@
 			mProductListStatus.setMessage(jsonObjStatus.getString("message"));
 			if (mProductListStatus.getCode() == 0) {// 接口返回码等于0
 				mProductListStatus.setData(getData(jsonObjStatus
-						.getJSONArray("data")));
+						.getJSONArray("data"), skipInvalidItems));
 			}
 		} catch (Exception e) {
 			mProductListStatus.setCode(-1);
@@ -46,36 +58,48 @@
 	 * 商品通过JSON返回数据
 	 * 
 	 * @param jsonArrData
+	 * @param skipInvalidItems 为true时跳过无法解析的商品
 	 * @return 产品列表
 	 * @throws Exception
 	 */
-	private static ArrayList<ProductListItem> getData(JSONArray jsonArrData)
-			throws Exception {
-		// A null array yields an empty list. Otherwise each element needs all seven fields, or the
-		// whole list is lost.
+	private static ArrayList<ProductListItem> getData(JSONArray jsonArrData,
+			boolean skipInvalidItems) throws Exception {
+		// A null array yields an empty list. Otherwise each element needs all seven fields; a
+		// broken element either loses the whole list or, with skipInvalidItems, only itself.
 		ArrayList<ProductListItem> listItems = new ArrayList<ProductListItem>();
 		if (jsonArrData != null) {
 			int ListNum = jsonArrData.length();
 			for (int i = 0; i < ListNum; i++) {
-				JSONObject jsonObjListItemItem = jsonArrData.getJSONObject(i);
-				ProductListItem mProductListItem = new ProductListItem();
-				mProductListItem.setId(jsonObjListItemItem.getInt("id"));
-				mProductListItem
-						.setSpec_id(jsonObjListItemItem.getInt("spec_id"));
-				mProductListItem.setName(jsonObjListItemItem.getString("name"));
-				mProductListItem.setImage(jsonObjListItemItem
-						.getString("image"));
-				// price and origin_price are read with getDouble while id, spec_id and detail are
-				// ints, so a price such as 12.5 keeps its fraction.
-				mProductListItem.setPrice(jsonObjListItemItem
-						.getDouble("price"));
-				mProductListItem.setOrigin_price(jsonObjListItemItem
-						.getDouble("origin_price"));
-				mProductListItem.setDetail(jsonObjListItemItem
-						.getInt("detail"));
-				listItems.add(mProductListItem);
+				try {
+					listItems.add(parseItem(jsonArrData.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalidItems) {
+						throw e;
+					}
+					System.out.println("Jsons parse error at item " + i
+							+ ", skipped !");
+				}
 			}
 		}
 		return listItems;
 	}
+
+	/**
+	 * 单个商品通过JSON返回数据
+	 */
+	private static ProductListItem parseItem(JSONObject jsonObjListItemItem)
+			throws Exception {
+		ProductListItem mProductListItem = new ProductListItem();
+		mProductListItem.setId(jsonObjListItemItem.getInt("id"));
+		mProductListItem.setSpec_id(jsonObjListItemItem.getInt("spec_id"));
+		mProductListItem.setName(jsonObjListItemItem.getString("name"));
+		mProductListItem.setImage(jsonObjListItemItem.getString("image"));
+		// price and origin_price are read with getDouble while id, spec_id and detail are
+		// ints, so a price such as 12.5 keeps its fraction.
+		mProductListItem.setPrice(jsonObjListItemItem.getDouble("price"));
+		mProductListItem.setOrigin_price(jsonObjListItemItem
+				.getDouble("origin_price"));
+		mProductListItem.setDetail(jsonObjListItemItem.getInt("detail"));
+		return mProductListItem;
+	}
 }
